$unwind aborts the whole pipeline as soon as one input document holds something other than an array at the unwind path. A null, a number or a string there raises "$unwind value must be an array." and no documents come back. Mixed collections are common, so this makes the stage hard to use.

A plain value at the path should count as an array of one element, so that document comes through once, unchanged. A null should produce nothing, like a missing field or an empty array. Arrays and output sizes should not change.

The cursor works in two phases per input. First `initUnwind` walks the path with `findArray`. Then each call to `unwindNext` builds one output document from three parts: the bytes before the array field, the array field rewritten with one element's value, and the bytes after it. Every enclosing size header is then patched by the size delta. `findArray` recurses through embedded documents and records where each level starts in `docBeginPos`. It answers with a plain boolean.

The trouble is at the last path name. When that field exists but its type is not `GridMongoValue.TYPE_ARRAY`, `findArray` throws a `GridMongoException` with "$unwind value must be an array." The comment there says it outright: a non-array value at the last path name fails the whole operation instead of skipping the document. So one stray scalar or null anywhere in the input ends the pipeline with an error. A missing field or a non-document on the way to it, by contrast, just returns false and the input is skipped.

The aim is the modern $unwind behaviour. A value that is neither an array nor null acts like an array of one element, so the unwound document is the input itself. A null yields nothing, the same as a missing path or an empty array. An empty array already yields nothing, because `sc.next()` on the entered array returns false straight away, and that stays.

A boolean can no longer carry the answer, because there are now three outcomes: nothing to unwind, an array, and a plain value. I give `findArray` an int result with three private constants on the outer class: `PATH_NOT_FOUND`, `PATH_ARRAY` and `PATH_VALUE`. An enum would be heavier than the file's style calls for. Two booleans (found, is array) would leave a meaningless combination. The early `return false` branches become `PATH_NOT_FOUND`, and the exception disappears. Since nothing throws `GridMongoException` any more, its import goes too. `findArray` keeps its `throws GridException` clause, like `initUnwind`.

To tell null from other scalars, I need null's type code. The file already reads the scanner's type codes as BSON codes: its comments say 4 is the array type and 3 is the embedded document type. In BSON, null is 10. I only see `TYPE_ARRAY` and `TYPE_DOCUMENT` used from `GridMongoValue`, so rather than rely on a constant I cannot confirm, I add a private `TYPE_NULL = 10` on the outer class. It is compared with `sc.type()` the same way the existing constants are. I leave BSON "undefined" alone. It is deprecated, and the task only asks about null.

For the plain-value case, the cursor must emit one document after `initUnwind` returns, without an array to walk. I add a `pendingDoc` field. It holds the whole input as `sc.document().sub(0, sc.document().size())`. `sc.document()` is the full root buffer even after descending, which is clear from the existing code using its size as `docSize` and slicing `bytesBeforeArr` from offset 0. `unwindNext` checks `pendingDoc` first. If set, it clears it and copies the bytes into a fresh builder from `ctx.builder`. It then returns a `GridMongoDocumentAdapter`, exactly as the array path returns its documents. I could hand back the input `GridMongoDocument` directly, but the aggregate reports `createsCompressedDocuments()` as true. Building through the same builder keeps every output of this stage the same kind of document. `initUnwind` resets `pendingDoc` each time and sets `sc` to null for both non-array outcomes. The existing `sc == null` check then ends that input once any pending document is drained.

The `next()` loop needs no structural change. It calls `unwindNext`, and on null pulls the next input and calls `initUnwind`. With a pending document, the first `unwindNext` returns it and the second returns null, so the loop moves on. Only its comment, which speaks of draining "the array", needs rewording to cover the single-document case.

Since `initUnwind` is being reshaped anyway, I also fix something awkward in `unwindNext`. For every element it saves the scanner position, jumps to each level's start with `sc.position(begin, true)`, and reads `currentDocumentSize()` from the source document. It then restores with `sc.position(pos, false)` so the next `sc.next()` continues in the array. These sizes come from the source buffer, which never changes. So an array of n elements with a path of depth d does n·(d+1) repositionings for values fixed after the first. It also leaves the scanner's position juggled inside the element loop, where a slip would corrupt iteration.

I read those sizes once, into a `levelSizes` array, in `initUnwind` right after entering the array. I use the pattern the file already relies on. A level start recorded just after `sc.down()` is a position that `sc.position(x, true)` plus `currentDocumentSize()` understands. The array start, `arrBegin`, is recorded right after `sc.down()` in the same way. After the loop, a `finally` block calls `sc.position(arrBegin, true)`, so the first `sc.next()` in `unwindNext` yields the first element, as it did before. The per-element patch becomes a plain loop calling `builder.updateDocumentSize(docBeginPos[i], levelSizes[i] + delta)`, and the scanner is never moved away from the current element. This also removes the local `docSize` in the loop that shadowed the field of the same name. Reading `sc.nextPosition()` once for `bytesAfterArr` is a small tidy-up in the same spot.

An example shows the array case is unchanged. Take a 100-byte document whose 40-byte array holds an 8-byte element. `newDocSize` is 100 − 40 + 8 = 68 and `delta` is −32. The root header is patched to 68, and any enclosing embedded document gets its source size minus 32. That source size is now read in `initUnwind` instead of per element, but it is the same number from the same buffer. For `{a: [1, 2]}` unwound on `a`, two documents still come out, `{a: 1}` and `{a: 2}`.

Now the values that change. For `{a: 5}` unwound on `a`, the present code throws "$unwind value must be an array." and the cursor fails. The new code returns `PATH_VALUE`, and one document `{a: 5}` is emitted byte for byte. For `{a: null}`, today it also throws. Now `findArray` returns `PATH_NOT_FOUND` and the input yields nothing. For `{b: 1}` on path `a`, or `{a: 7}` on path `a.c`, nothing is emitted, as before.

Callers do not change. The parser still builds the aggregate from a split path. `readFrom` and `writeTo` keep their layout, a count followed by the field names, so nodes exchanging serialized pipelines see no difference. The only change a caller sees is the one asked for: no exception for non-array values, pass-through for scalars and embedded documents, and silence for null. The class comment describing the stage must say this. The findArray comments that promised a failure, and its `@return` describing a boolean, must be rewritten as well.

A test should cover several things. A plain number, a string and an embedded document at the final path each pass through unchanged. A null and an empty array give no output. A non-array in one input does not stop later array inputs from unwinding. For a path two levels deep into a multi-element array, every output's outer and inner size headers must equal the actual byte lengths. That last case proves the sizes read once in `initUnwind` match what the per-element reads produced.

@@ -6,7 +6,6 @@
 
 import org.renvano.grid.GridException;
 import org.renvano.grid.kernal.processors.mongo.GridMongoCursor;
-import org.renvano.grid.kernal.processors.mongo.GridMongoException;
 import org.renvano.grid.kernal.processors.mongo.doc.GridMongoByteBuffer;
 import org.renvano.grid.kernal.processors.mongo.doc.GridMongoDocument;
 import org.renvano.grid.kernal.processors.mongo.doc.GridMongoDocumentAdapter;
@@ -18,10 +17,24 @@
 
 /**
  * For each input document whose field at the given path holds an array, emits one document per
- * array element, with the array value replaced by that element. Inputs where the path is missing,
- * or an intermediate field is not an embedded document, produce no output.
+ * array element, with the array value replaced by that element. A value at the path that is neither
+ * an array nor {@code null} is treated as an array of one element, so that document is emitted once
+ * and unchanged. Inputs where the path is missing, the value is {@code null} or an empty array, or an
+ * intermediate field is not an embedded document, produce no output.
  */
 public class GridMongoUnwindAggregate extends GridMongoAggregate {
+    /** Type code of a {@code null} value (10 is the null type). */
+    private static final int TYPE_NULL = 10;
+
+    /** Nothing to unwind: the path is missing, blocked by a non-document or ends in {@code null}. */
+    private static final int PATH_NOT_FOUND = 0;
+
+    /** The path ends in an array. */
+    private static final int PATH_ARRAY = 1;
+
+    /** The path ends in a value that is neither an array nor {@code null}. */
+    private static final int PATH_VALUE = 2;
+
     private GridMongoByteBuffer[] path;
 
     /**
@@ -55,11 +68,20 @@
             // used to patch every enclosing size header.
             private int[] docBeginPos = new int[path.length];
 
+            // Size of each document level in the source document, read once per input by
+            // initUnwind so that every element only has to add the size delta.
+            private int[] levelSizes = new int[path.length];
+
+            // Whole input document to emit once when the path ends in a plain value, or null when
+            // no such document is waiting.
+            private GridMongoByteBuffer pendingDoc;
+
             /** {@inheritDoc} */
             @Nullable @Override public GridMongoDocument next() throws GridException {
-                // Drain the current document's array first; only when it is exhausted pull the
-                // next input. An input with no array at the path yields nothing and the loop moves
-                // on.
+                // Drain what the current document still has to give first (its array elements, or
+                // the document itself when the path ends in a plain value); only when it is
+                // exhausted pull the next input. An input with nothing to unwind yields nothing and
+                // the loop moves on.
                 for(;;) {
                     GridMongoDocument doc = unwindNext();
 
@@ -82,24 +104,52 @@
             private void initUnwind(GridMongoDocument doc) throws GridException {
                 sc = ctx.scanner(doc.bytes());
 
-                // A null scanner makes unwindNext report exhaustion, so the document is skipped.
-                if (!findArray(sc, path, 0))
+                pendingDoc = null;
+
+                int res = findArray(sc, path, 0);
+
+                if (res != PATH_ARRAY) {
+                    // A plain value is a one-element array whose only element is the value itself,
+                    // so the unwound document equals the input.
+                    if (res == PATH_VALUE)
+                        pendingDoc = sc.document().sub(0, sc.document().size());
+
+                    // A null scanner makes unwindNext report exhaustion once any pending document
+                    // is consumed, so nothing else is emitted for this input.
                     sc = null;
-                else {
-                    docSize = sc.document().size();
-
-                    // Remember document begin/end.
-                    bytesBeforeArr = sc.document().sub(0, sc.position());
-
-                    int nextPos = sc.nextPosition();
-                    // Everything from the field after the array up to the end of the document.
-                    bytesAfterArr = sc.document().sub(sc.nextPosition(), docSize - nextPos);
-
-                    // Enter array.
-                    sc.down();
-
-                    // Remember array size.
-                    arrSize = sc.currentDocumentSize();
+
+                    return;
+                }
+
+                docSize = sc.document().size();
+
+                // Remember document begin/end.
+                bytesBeforeArr = sc.document().sub(0, sc.position());
+
+                int nextPos = sc.nextPosition();
+                // Everything from the field after the array up to the end of the document.
+                bytesAfterArr = sc.document().sub(nextPos, docSize - nextPos);
+
+                // Enter array.
+                sc.down();
+
+                int arrBegin = sc.position();
+
+                // Remember array size.
+                arrSize = sc.currentDocumentSize();
+
+                // Read each enclosing size header once; the source document does not change while
+                // the elements are walked.
+                try {
+                    for (int i = 0; i < docBeginPos.length; i++) {
+                        sc.position(docBeginPos[i], true);
+
+                        levelSizes[i] = sc.currentDocumentSize();
+                    }
+                }
+                finally {
+                    // Return to the start of the array so the first next() yields the first element.
+                    sc.position(arrBegin, true);
                 }
             }
 
@@ -107,6 +157,20 @@
              * @return Next unwind document or {@code null} if all array elements are exhausted.
              */
             @Nullable private GridMongoDocument unwindNext() {
+                if (pendingDoc != null) {
+                    GridMongoByteBuffer bytes = pendingDoc;
+
+                    pendingDoc = null;
+
+                    // The single element is the value already in place, so the document is copied
+                    // as is.
+                    GridMongoDocumentBuilder builder = ctx.builder(bytes.size());
+
+                    builder.copy(bytes, 0, bytes.size());
+
+                    return new GridMongoDocumentAdapter(builder.document());
+                }
+
                 if (sc == null || !sc.next())
                     return null;
 
@@ -128,24 +192,10 @@
 
                 builder.copy(bytesAfterArr, 0, bytesAfterArr.size());
 
-                // Update document sizes based on array size
-                int pos = sc.position();
-
-                try {
-                    for (int begin : docBeginPos) {
-                        sc.position(begin, true);
-
-                        // Reads that level's size in the source document, not the rebuilt one.
-                        int docSize = sc.currentDocumentSize();
-
-                        builder.updateDocumentSize(begin, docSize + delta);
-                    }
-                }
-                finally {
-                    // Restore the array position so the next call continues with the following
-                    // element.
-                    sc.position(pos, false);
-                }
+                // Update document sizes based on array size. The sizes are those of the source
+                // document, read once by initUnwind, so the scanner stays on the current element.
+                for (int i = 0; i < docBeginPos.length; i++)
+                    builder.updateDocumentSize(docBeginPos[i], levelSizes[i] + delta);
 
                 return new GridMongoDocumentAdapter(builder.document());
             }
@@ -159,10 +209,11 @@
              * @param sc Scanner to search array.
              * @param path Field path to the array.
              * @param off Index in the field path to start search at.
-             * @return {@code true} If array found, {@code false} otherwise.
+             * @return {@code PATH_ARRAY} if the path ends in an array, {@code PATH_VALUE} if it ends in
+             *      a value that is neither an array nor {@code null}, {@code PATH_NOT_FOUND} otherwise.
              * @throws GridException If failed.
              */
-            private boolean findArray(GridMongoDocumentScanner sc, GridMongoByteBuffer[] path, int off)
+            private int findArray(GridMongoDocumentScanner sc, GridMongoByteBuffer[] path, int off)
                 throws GridException {
                 GridMongoByteBuffer fieldName = path[off];
 
@@ -171,14 +222,18 @@
 
                 while (sc.next()) {
                     if (sc.fieldNameEquals(fieldName)) {
-                        // A non-array value at the last path name fails the whole operation
-                        // instead of skipping the document.
+                        // At the last path name an array is unwound, a null yields nothing and any
+                        // other value stands for a one-element array.
                         if (off == path.length - 1) {
                             // 4 is the array type.
-                            if (sc.type() != GridMongoValue.TYPE_ARRAY)
-                                throw new GridMongoException("$unwind value must be an array.");
-
-                            return true; // Found last element in path and it's value is an array.
+                            if (sc.type() == GridMongoValue.TYPE_ARRAY)
+                                return PATH_ARRAY; // Found last element in path and its value is an array.
+
+                            // A null value has no elements to unwind.
+                            if (sc.type() == TYPE_NULL)
+                                return PATH_NOT_FOUND;
+
+                            return PATH_VALUE;
                         }
                         // 3 is the embedded document type.
                         else if (sc.type() == GridMongoValue.TYPE_DOCUMENT) {
@@ -187,11 +242,11 @@
                             return findArray(sc, path, off + 1);
                         }
                         else
-                            return false; // Not last element and it's value is not document.
+                            return PATH_NOT_FOUND; // Not last element and its value is not document.
                     }
                 }
 
-                return false; // Element not found.
+                return PATH_NOT_FOUND; // Element not found.
             }
         };
     }
